The update-prompt test runs both answers to the newer-version question inside one test. The second half only works because of a manual `ShadowAlertDialog.reset()` in the middle. It also inherits whatever the first splash left behind in `SplashScreen.updatenow`. Without that reset, the helper returns the old, already-answered dialog. Nothing checks that answering actually closes the prompt.

Each answer should be checked from a clean start, so one can never pass because of the other. The helper should only act on a prompt that is really on screen, and should confirm that the prompt goes away once answered.

Today `newerVersionPromptsToUpdateOrGoOn` sets the latest-version property to "2" and calls `answerUpdatePrompt` with the negative button. It then calls `ShadowAlertDialog.reset()` and calls the helper again with the positive button. The helper builds a fresh `SplashScreen` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It checks the message and button label, clicks, and returns whatever the splash started next.

The weak spot is that the wait condition is only "some dialog has been recorded". Robolectric keeps the latest alert dialog until someone resets it. So the second call is only correct because the test body remembers to reset in between. If that line were dropped or moved, the second `idleUntil` would return at once with the cancel dialog from the first splash. The label assertion would then fail for a misleading reason, or a click would go to a dialog that belongs to another activity. The static `SplashScreen.updatenow` is cleared in `@Before` and `@After`, but not between the two halves. Whatever the first splash does to it probably carries over into the second run. That coupling is the bug: the two cases are not independent, and the order in which they are written matters.

The `@Before` method is the place that is already meant to give every test a clean state. It starts the stand-in backend and clears `updatenow`. I add `ShadowAlertDialog.reset()` there as well. Then I split the combined test into two tests: one for cancel going on to `Main`, one for update opening the market page. Each test then gets its own fresh `@Before`, and the mid-test reset is no longer needed.

Another option is to make the helper reset everything itself before building the splash. That would hide test setup inside a helper whose job is "answer the prompt". It would also leave two scenarios in one test, where a failure in the first masks the second. Splitting keeps each scenario reported on its own. It puts the state reset where the other resets already live.

The helper itself is sharpened in two ways. First, the wait condition now requires the latest dialog to be non-null and `isShowing()`. A recorded dialog that was already dismissed can never satisfy the wait, even if some future test forgets a reset. Second, after `performClick()` the helper asserts that the dialog is no longer showing. A stock `AlertDialog` button dismisses its dialog after calling the listener. So this pins down that the prompt really goes away when answered, rather than leaving the splash stuck behind an open dialog while also starting the next screen. These are new checks; no existing assertion is loosened. The message, label, `Main` class name, `ACTION_VIEW` and market URL checks all stay exactly as they are.

Take the update case under the present lines without the reset. The first call leaves the cancel dialog as latest. The second call's `idleUntil` is satisfied immediately, and `getButton(BUTTON_POSITIVE)` is read from the old dialog. Whether that passes or fails depends on leftovers, not on the splash under test. Under the new lines, the update test starts with an empty dialog record and a cleared `updatenow`. It waits until the new splash's own prompt is showing, clicks "update", sees the dialog close, and gets the `ACTION_VIEW` intent for the app's market page.

The block lambda passed to `Screens.idleUntil` still returns a boolean, just like the current expression lambda. That should fit whatever supplier type the helper takes. The new `assertFalse` needs a static import next to `assertEquals`. `isShowing()` is a plain `Dialog` method, so nothing else is needed. The comment above the old test describes both answers. I give each new test the half of that comment that matches it, so neither comment claims more than its test checks.

The tab-bar test is untouched. It does not rely on dialog state, though it now also benefits from the extra reset in `@Before`.

@@ -1,6 +1,7 @@
 package com.ixbelio.android.ntvsportablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 	public void startBackend() {
 		StandInServer.start();
 		SplashScreen.updatenow = false;
+		ShadowAlertDialog.reset();
 	}
 
 	@After
@@ -36,23 +38,30 @@
 	/** Runs the splash until it asks about the newer version, and answers with the labelled button. */
 	private static Intent answerUpdatePrompt(int button, int label) {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Screens.idleUntil(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(R.string.info_newversion), shadowOf(dialog).getMessage().toString());
 		assertEquals(splash.getString(label), dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
+		assertFalse(dialog.isShowing());
 		return Screens.nextStarted(splash);
 	}
 
-	// Another version on the update server asks first; cancel goes on to Main, update opens the
-	// app's page.
+	// Another version on the update server asks first; cancel goes on to Main.
 	@Test
-	public void newerVersionPromptsToUpdateOrGoOn() {
+	public void newerVersionCancelGoesOnToMain() {
 		System.setProperty(StandInServer.LATEST_VERSION_PROPERTY, "2");
 		Intent goOn = answerUpdatePrompt(DialogInterface.BUTTON_NEGATIVE, R.string.btn_cancel);
 		assertEquals(Main.class.getName(), goOn.getComponent().getClassName());
+	}
 
-		ShadowAlertDialog.reset();
+	// Another version on the update server asks first; update opens the app's page.
+	@Test
+	public void newerVersionUpdateOpensAppPage() {
+		System.setProperty(StandInServer.LATEST_VERSION_PROPERTY, "2");
 		Intent update = answerUpdatePrompt(DialogInterface.BUTTON_POSITIVE, R.string.btn_update);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("market://details?id=com.ixbelio.android.ntvsportablet", update.getDataString());
